When an attachment comes from a provider that hands over a pipe rather than a regular file, the content length lookup answers -1, even though the content can be read and the provider may well know its size. The email editor takes that number as the data size. Wanted: the real byte count whenever it can be found, for contacts and for all other content, with -1 left only for content whose length cannot be established at all. Content whose length is already known must not become slower; a longer wait is acceptable only where -1 came back before.

Today getContentLength takes its answer from one source only, the descriptor it opens. Contacts content goes through openAssetFileDescriptor and getLength, everything else through openFileDescriptor and getStatSize. Whatever comes out is stored in length and handed back at the end of the method with no check on whether it is a length at all.

That works while the descriptor stands for a regular file. getStatSize gives -1 for anything else, and the comment beside it says openly that the value is returned unchanged. A provider that generates its content as it is read, or fetches it from somewhere else, usually answers with a pipe, and a pipe has no size to report. The asset descriptor has the same gap: getLength is negative when neither the provider nor the underlying descriptor knows the length.

The email editor assigns the result straight to its dataSize. I have not checked what it does with a negative size, but any sum or limit built on it is probably wrong by the whole size of the attachment. The caller is badly placed to repair this, because all it gets back is a number. The lookup has the resolver and the uri in hand, so the remedy belongs here.

Two other sources are available. A provider of openable content conventionally answers a query for OpenableColumns.SIZE, which costs one small round trip. Failing that, the content can be opened as a stream and read to its end, which gives the true count but costs a full read. The order follows from the cost: descriptor first, declared size second, counting last. Each later step runs only while length is still negative, so a regular file goes through exactly the calls it goes through now.

I could ask for the declared size first and skip the descriptor when it answers. That would change results for content that works today, since a provider may declare a size that disagrees with the file behind it. It would also weaken the FileNotFoundException the method declares, because content that cannot be opened might still have a row with a size. Keeping the descriptor in front preserves both the present answers and that exception.

I could also count through the descriptor that is already open. That would need separate handling in each of the two branches, and the declared size would have to be asked for while a pipe sits half used. It is simpler to let both branches finish, with their descriptors closed in their finally blocks, and then do the fallback once at the common return. Opening the uri again should normally give a fresh stream, since providers are expected to serve repeated opens.

Take a pipe that delivers 300,000 bytes from a provider that declares its size. Under the present lines getStatSize gives -1 and the caller receives -1. Under the new lines the -1 leads to getDeclaredLength, the SIZE column holds 300000, and the caller receives 300000 without a byte of content being read. If the same provider has no such column, countStreamBytes reads through an 8192 byte buffer, adding up whatever each read returns, and arrives at 300,000 as well. Short reads, which are normal on a pipe, do not matter because the sum uses the returned count and not the buffer size.

Now take a regular file of 12,345 bytes. getStatSize gives 12345, both checks for a negative length fail, and 12345 is returned, as now. An empty regular file gives 0, which is not negative either, so it too stays out of the fallback. That is why the checks read length < 0 and not length <= 0.

A declared zero is different from a measured zero. A provider that does not know the size should leave the column null, but some may put 0 there instead. I therefore accept only a positive declared size and let zero fall through to counting. If the content really is empty, the count ends at the first read and gives 0, so the doubt costs almost nothing. A null column, a missing column, an empty cursor and a null cursor are all treated as no answer.

The query must not introduce a new way to fail. Content that today yields -1 quietly could belong to a provider that rejects the column or supports no queries, and such providers throw various unchecked exceptions. getDeclaredLength catches RuntimeException for that reason, logs at the same finest level and under the same tag as the neighbouring close failures, and reports unknown. The catch is broad, but it encloses only the query and the reading of one cursor, and the next step still has a chance to find the length.

Counting can fail half way. A partial total would look like a genuine length and be worse than an honest -1, so an IOException drops the count and yields the unknown value. That catch also covers a FileNotFoundException from the second open, which is right: the first open has succeeded by then, and today such content gives -1 and not an exception. A null stream, which openInputStream is allowed to return, is likewise unknown. A failure to close is only logged, so a finished count survives it.

For the unknown value I use AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and comes from a class already imported here. It is the same number callers get now, so any check they make for it keeps working. The method's name, parameters and declared exception stay as they are, and both helpers are private.

The price is time. Where the answer was an immediate -1, the call may now last as long as reading the whole attachment, and a provider that downloads its content may do so twice, once for the count and once for the actual send. If the editor calls this on the main thread, a large streamed attachment could stall it; that still has to be checked. I think a correct size is worth it, but the cost should not be hidden, so the method gets a description that states it. The comment about returning -1 unchanged also has to go, since it would become false.

Tests should use a stub provider. The cases worth pinning down are a regular file whose size comes back with no query made, a pipe with a positive declared size, a pipe with a null, zero or missing size that is then counted, and a provider whose query throws. One more should break the stream part way and expect -1 and not the partial total. The contacts branch needs at least one unknown length case of its own, because it reaches the fallback by a different descriptor.

@@ -7,19 +7,25 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StorageUtils
 {
+	// Bytes read at a time when content has to be counted.
+	private static final int COUNT_BUFFER_SIZE = 8192;
+
 	public static boolean isExternalStorageReadable()
 	{
 		return Environment.getExternalStorageDirectory().canRead();
@@ -53,6 +59,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the length of the content behind a uri. When the descriptor does not know it, the size
+	 * declared by the provider is used. Failing that, the content is read to its end and counted, so
+	 * the call can then take as long as a full read.
+	 *
+	 * @return number of bytes, or -1 if the length cannot be established.
+	 */
 	public static long getContentLength(ContentResolver cr, Uri uri) throws FileNotFoundException
 	{
 		long length = 0;
@@ -64,6 +77,7 @@
 			try
 			{
 				info = cr.openAssetFileDescriptor(uri, "r");
+				// getLength is negative when neither the provider nor the descriptor knows it.
 				length = info.getLength();
 			}
 			finally
@@ -87,8 +101,8 @@
 			ParcelFileDescriptor info = null;
 			try
 			{
-				// getStatSize reports -1 when the descriptor is not a regular file, and that value
-				// is returned unchanged.
+				// getStatSize reports -1 when the descriptor is not a regular file, such as a pipe;
+				// the other sources are then tried below.
 				info = cr.openFileDescriptor(uri, "r");
 				length = info.getStatSize();
 			}
@@ -108,7 +122,78 @@
 			}
 		}
 
+		// Both descriptors are closed by now, so the content can be opened afresh.
+		if (length < 0)
+			length = getDeclaredLength(cr, uri);
+		if (length < 0)
+			length = countStreamBytes(cr, uri);
+
 		return length;
+	}
+
+	private static long getDeclaredLength(ContentResolver cr, Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = cr.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				// A declared 0 may only mean unknown, so it is left to the count to confirm.
+				if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) > 0)
+					return cursor.getLong(column);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Providers that do not support the query may throw any unchecked exception.
+			Z7Logger.finest("SDTools", "Failed to query size for uri: "+uri);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	private static long countStreamBytes(ContentResolver cr, Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			in = cr.openInputStream(uri);
+			if (in == null)
+				return AssetFileDescriptor.UNKNOWN_LENGTH;
+
+			byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				total += read;
+			return total;
+		}
+		catch (IOException e)
+		{
+			// A partial count would pass for a real length, so it is dropped.
+			Z7Logger.finest("SDTools", "Failed to count bytes for uri: "+uri);
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Z7Logger.finest("SDTools", "Failed to close stream for uri: "+uri);
+				}
+			}
+		}
 	}
 
 	public static boolean isOnExternalStorage(File file)
